UIOrderProcess cannot say whether its address or storage notes contain anything: showAddress stays true for a blank cafeteriaAddress, and a null storageList differs from an empty one. Screens need isAddressVisible and hasStorageNotes, correct even after later assignments, so they can avoid drawing empty rows.

showAddress defaults to true, and the secondary constructor passes true as well. The flag is therefore a permission that knows nothing about the address text. A process built through that constructor with an empty address still reports showAddress as true, so a screen that trusts the flag alone reserves a row with nothing in it. The storage notes have a similar gap, because "no notes" can be either a null storageList or an empty list, and a plain null check catches only the first.

The tempting fix is to have the secondary constructor derive showAddress from the address it receives. I reject that because showAddress is read-only while the address can change, also through its alias. A process that starts with an empty address and gets a real one later would keep false forever. Computing the answer on each read avoids this and adds no state. I also leave showAddress itself alone, since code that reads it should keep getting the value that was passed in.

With showAddress true and cafeteriaAddress "", a reader has only showAddress today, which gives true; isAddressVisible gives false. After cafeteriaNoStr is set to "Hall 2", isAddressVisible gives true on the next read. An address of only spaces counts as blank, and an explicit showAddress of false still wins over any address. For storageList, null and emptyList() both give false from hasStorageNotes, and a list with one entry gives true.

The class comment calls showAddress the only read-only property, which stops being true, so it has to speak of constructor properties and explain how the flag differs from isAddressVisible. OrderStatusList.kt constructs a UIOrderProcess, and that call is unaffected because no constructor parameter changes. Screens still have to read the new properties to benefit, and which of them do so remains to be checked. A test should pin down the blank address, the address assigned after construction, the false flag, and the null and empty lists.

@@ -11,8 +11,9 @@
 import app.order.model.Storage as PurchaseNotes
 
 /**
- * showAddress is the only read-only property and defaults to true, which the secondary constructor
- * also passes.
+ * showAddress is the only read-only constructor property and defaults to true, which the secondary
+ * constructor also passes. It says only whether an address may be shown; isAddressVisible also
+ * checks that there is one.
  */
 data class UIOrderProcess(
     var isTakeaway: Boolean,
@@ -42,6 +43,19 @@
     var callNumberStr: AnnotatedString
         get() = title
         set(value) { title = value }
+
+    /**
+     * Whether the address has something to show: showAddress allows it and cafeteriaAddress is not
+     * blank. Worked out on each read, so it follows an address that is filled in later.
+     */
+    val isAddressVisible: Boolean
+        get() = showAddress && cafeteriaAddress.isNotBlank()
+
+    /**
+     * Whether there are storage notes to show. A null storageList and an empty one both mean none.
+     */
+    val hasStorageNotes: Boolean
+        get() = !storageList.isNullOrEmpty()
 
     /**
      * Compares the eight constructor properties one by one, with reference equality as a shortcut.
